The store photo grid on the shop entry form is meant to hold at most nine photos, but the adapter only uses that limit to decide whether to show the trailing "add" cell. Adding a photo never checks it, so a tenth photo can slip in and the grid grows past nine. The host screen also repeats the limit and the "add" cell test on its own. The adapter should enforce the cap when photos are added, report how many were actually taken, and tell the host how much room is left and which cell is the "add" cell.

The adapter keeps the store photos in `pathsList` and has a private `MAX` of 9. Today that constant is used in exactly one place: `getCount` returns `pathsList.size() + 1` while the list is below `MAX`, so a trailing "add" cell appears, and otherwise it returns `pathsList.size()`. `getView` treats `position == pathsList.size()` as the "add" cell. `addPath` does nothing but `pathsList.add(path)`. So the cap only changes what the grid draws. It does not limit what the grid holds.

The result is easy to work through. With nine photos in the list, one more `addPath` makes the size 10. `getCount` then returns 10, because 10 is not below 9. The grid draws ten thumbnails and no add cell. The form ends up with a tenth photo it was never meant to accept. The host screen works around this by asking the picker for `9 - size` photos and by checking `size() < 9` before it opens the picker. That keeps the number nine in two places, and nothing in the adapter stops a caller that gets it wrong, or a picker that returns more than it was asked for.

I want the adapter to own the limit. `addPath` should refuse a photo once the list is full and tell the caller it did. Changing its return type from void to boolean is source compatible: the host calls it as a plain statement, and that still compiles and still adds the photo whenever there is room. Because the host picks photos in batches, I also want a bulk add. It takes photos in order until the grid is full, drops the rest, and returns how many it took, so the host can tell the user that some were left out. It is built on `addPath`, so there is one place where the cap is checked.

For the host I want three small questions the adapter can answer: whether the grid is full, how many photos can still be added, and whether a given grid position is the "add" cell. The remaining count is what the picker's maximum should be. I clamp it at zero, because `getPath()` returns the live list and a caller could still push past the cap through it. The add-cell check lets the grid's item click stop comparing the position to the list size by hand. I also expose the maximum itself, so the host has a way to stop writing 9. I leave the host's code alone, though, since the existing calls still behave the same.

I considered making `getPath()` return an unmodifiable view so the cap could not be bypassed at all. The host reads from that list, and it is cheap to keep its behaviour exactly as it is, so I leave the live list in place. I note in its comment that adding through it skips the cap. Making `MAX` settable is not needed either: the form has one limit, and a setter would only invite the two places to drift apart again.

`getCount` and `getView` should use the same helpers, so the definition of "full" and of the add cell lives in one place. `getCount` becomes "full ? size : size + 1". For sizes up to nine that gives the same numbers as before: size 7 gives 8, size 9 gives 9. In `getView`, the add-cell branch runs when the grid is not full and the position equals the list size. When the grid is not full that is the old condition exactly. When it is full, the position never reaches the list size because `getCount` does not include that cell, so nothing changes there either. The only difference is that the grid can no longer be pushed to a size where the old code drew an extra thumbnail. It has nothing to do with how the cells look.

Deletion needs no change. Removing a photo from a full grid brings the size back to 8. `getCount` returns 9 again and the add cell comes back on the next redraw, as it does today. The delete callback still receives the same position.

Some examples under the new lines. The list holds 9 and `addPath(x)` is called: today the size becomes 10. Now the call returns false and the size stays 9. The list holds 7 and a batch of 4 picked photos is added: the first 2 are taken, the call returns 2, the last 2 are dropped, and the grid shows 9 thumbnails with no add cell. The list is empty: the remaining count is 9, which matches what the host's `isEmpty() ? 9 : 9 - size` expression computes today. With 7 photos, position 7 is the add cell and position 6 is not. With 9 photos, no position is the add cell.

Edge cases. A null batch adds nothing and returns 0. An empty batch returns 0 as well. If a caller has pushed the list past nine through `getPath()`, the remaining count reports 0 rather than a negative number, `isFull` stays true, and further `addPath` calls are refused. The class comment should describe the new contract, and the `addPath` comment has to say that it can refuse. The note that callers must call `notifyDataSetChanged` themselves still holds for both add methods.

A test should pin down the following. `addPath` on nine photos returns false and leaves `getCount` at 9. A batch of four on seven photos returns 2, after which `getCount` is 9. The remaining count goes 9, 2, 0 across those states. `isAddCell` is true only at position `size` while the grid is below nine. Finally, deleting one photo from a full grid brings the count back to 9 with the add cell at position 8.

@@ -17,7 +17,9 @@
 
 /**
  * The store photos of the shop entry form: up to MAX thumbnails, each with a delete button, and
- * a trailing "add" cell while fewer than MAX are there. The host's grid item click picks more.
+ * a trailing "add" cell while fewer than MAX are there. The host's grid item click picks more:
+ * it can ask whether a position is the "add" cell and how many photos still fit. The adapter
+ * refuses photos beyond MAX.
  */
 public class UploadFileShopAdapter extends BaseAdapter {
 
@@ -36,19 +38,67 @@
         this.callBack = callBack;
     }
 
-    /** Does not redraw; the caller calls notifyDataSetChanged. */
-    public void addPath(UploadEntity path) {
+    /**
+     * Adds one photo unless the form already holds MAX. Does not redraw; the caller calls
+     * notifyDataSetChanged.
+     *
+     * @return whether the photo was taken
+     */
+    public boolean addPath(UploadEntity path) {
+        if (isFull()) {
+            return false;
+        }
         pathsList.add(path);
+        return true;
     }
 
-    /** The list itself, in grid order. */
+    /**
+     * Adds photos in order until the form holds MAX; the rest are dropped. Does not redraw;
+     * the caller calls notifyDataSetChanged.
+     *
+     * @return how many of the given photos were taken
+     */
+    public int addPaths(List<UploadEntity> paths) {
+        int added = 0;
+        if (paths == null) {
+            return added;
+        }
+        for (UploadEntity path : paths) {
+            if (!addPath(path)) {
+                break;
+            }
+            added++;
+        }
+        return added;
+    }
+
+    /** The list itself, in grid order. Adding to it directly skips the MAX check. */
     public List<UploadEntity> getPath() {
         return pathsList;
     }
 
+    /** The most photos the form takes. */
+    public int getMaxCount() {
+        return MAX;
+    }
+
+    /** How many more photos fit, never below zero. */
+    public int getRemainingCount() {
+        return Math.max(0, MAX - pathsList.size());
+    }
+
+    public boolean isFull() {
+        return pathsList.size() >= MAX;
+    }
+
+    /** Whether the grid cell at position is the trailing "add" cell. */
+    public boolean isAddCell(int position) {
+        return !isFull() && position == pathsList.size();
+    }
+
     @Override
     public int getCount() {
-        return pathsList.size() < MAX ? pathsList.size() + 1 : pathsList.size();
+        return isFull() ? pathsList.size() : pathsList.size() + 1;
     }
 
     @Override
@@ -68,7 +118,7 @@
         }
         ImageView image = XBaseViewHolder.get(convertView, R.id.item_grida_image);
         ImageView ivDel = XBaseViewHolder.get(convertView, R.id.iv_del);
-        if (position == pathsList.size()) {
+        if (isAddCell(position)) {
             // the "add" cell
             image.setImageResource(R.mipmap.icon_pz);
             ivDel.setVisibility(View.GONE);
